Every report in the poster editor's click logger copies the same page number (30224) and click type (4) by hand. Each one also repeats the work of sending to both ClickLogBuilder and Kanas. A new report can easily drift: a typo in the page, or a forgotten Kanas call. The poster summary for the "next" click is also built in the same method that sends it, so it cannot be checked without sending events. Please restructure the logger so the page, the type and the two-channel send are defined once, and the poster summary can be built on its own. Every payload, action name and public method must stay exactly as it is today.

Today the class has four places that talk to the click log. The first is reportNextClick. The next three are reportBackgroundChange, the private reportClick behind the four simple click reports, and reportTypeClick. Each one builds its own ClickLogBuilder chain with setPage(30224) and setType(4), then makes its own call into Kanas. A comment inside reportNextClick says that page 30224 and type 4 are the same in every report. That rule is kept only by people copying it correctly. Nothing in the code enforces it.

The Kanas side is also inconsistent in shape, even though it is consistent in meaning. reportNextClick builds an EventBuilder with params then action. reportBackgroundChange builds one with action then params. reportTypeClick builds it inline. reportClick uses Kanas.get().logAction with no parameters at all. These are really two cases: an action with a parameter string, and an action without one. Today that split is written out four separate times.

reportNextClick is the largest method. It mixes two jobs. It walks the layout nodes to build a PosterRequest, which is the only non-trivial logic in the class. Then it serializes the request and sends it to both channels. Because the summary is never returned, no test can check the node rules without also firing events. Those rules are: type 4 text is kept only when the displayed text equals node.text, type 3 gif ids are kept even when empty, type 0 images need a non-empty stickerId, and only the first type-0 layoutType-4 node becomes the background.

I want one place that owns the page and type, and one place that owns the "send to both channels" rule. I also want the summary pulled out into its own method that returns the PosterRequest. So I introduce PAGE and TYPE constants at the top of the class. I add a private report(action, params) that writes the ClickLogBuilder entry and then hands off to a private sendToKanas(action, params). That second method calls logAction when params is null and addEvent with an EventBuilder otherwise. The existing public methods become thin wrappers, so every caller keeps its signature. PosterNextPresenter passes a PosterItem and a music id. PosterSwitchBgPresenter passes "button". The sticker, text, music and quotes presenters call their no-argument methods. None of these calls changes.

reportNextClick cannot simply go through report(). It does not use setAction and setParams on the click builder. It wraps the action and the JSON in a ClientEvents.ElementInfo and passes that through eventPackage. That may well be recorded differently from plain params on the server side. I don't want to change the stored shape of the most detailed event in the class. So reportNextClick keeps its eventPackage chain, now reading PAGE and TYPE, and only shares the Kanas half through sendToKanas. The action name "CLICK_NEXT" is used twice in that method, once in the ElementInfo and once for Kanas. I give it a constant so the two cannot diverge.

The summary moves into buildPosterRequest(posterItem, musicId). I make it package-private, not private, so a test in the same package can call it. Its body is the existing loop, unchanged. It sets posterId and musicId, fills the three lists only when layoutInfo is non-null, and now ends with return posterRequest. The comment saying that posterId and musicId are always set and the lists stay null without layoutInfo moves onto the new method, where it still holds. reportNextClick serializes the returned object with JsonHelper.GSON exactly as before, so the JSON string is produced from the same object in the same way.

I considered a different design: give report() a ClickLogBuilder built once, then add setters conditionally. I don't know the exact return types of setPage and setType. They may return a base builder type rather than ClickLogBuilder, and storing the chain in a local could fail to compile. So report() uses two complete chains in an if/else instead. One chain has setParams and one does not. Each chain is the same call sequence the file already uses, so it compiles exactly as the current code does.

Null params is the one edge that matters. reportClick's contract, stated in its own comment, is that Kanas gets only the action name. It now calls report(event, null). The null branch produces setPage, setType, setAction, log on the click side and logAction on the Kanas side, which is exactly what reportClick sends today. reportBackgroundChange and reportTypeClick always pass a non-null string, because LogBuilder's build().toString() yields a string. reportNextClick passes Gson output, which is a string even for an empty request. None of them can fall into the null branch by accident.

Take reportMusicClick as an example. Today it sends a click entry with page 30224, type 4 and action "CLICK_MUSIC", then calls Kanas.get().logAction("CLICK_MUSIC"). With the new lines, reportClick("CLICK_MUSIC") calls report("CLICK_MUSIC", null). That takes the params-null branch and produces the same click entry, then sendToKanas calls logAction("CLICK_MUSIC"). The output is identical.

Now take reportBackgroundChange("button"). Today it builds extra from LogBuilder with the single key "source" set to "button". It sends page 30224, type 4, action "CLICK_CHANGE_BACKGROUND" with that extra as params, then sends a Kanas event with the same action and params. With the new lines, extra is built by the same expression and passed to report. That takes the params branch and yields the same click entry and the same Kanas event. The EventBuilder calls already went in action-then-params order here, which sendToKanas now uses for every event; only reportNextClick's order changes. For a builder that should make no difference, though I'd still confirm that EventBuilder does not depend on call order.

For reportTypeClick, the original chain called setParams before setAction. The new chain calls setAction first. These are builder setters on a single object and presumably independent. The params string is still built from node + "", so a null node still turns into the text "null" and does not throw. The existing comment about that stays accurate because the line is untouched.

Other parts stay as they are. The class header still correctly says each report goes out twice with page 30224 and type 4. The comment inside reportNextClick saying the same JSON goes to both channels stays, with a note that the click side carries it in an ElementInfo package. The comment about page and type being shared moves to the constants, where it now describes what the code enforces. The imports are unchanged: EventBuilder, ClientEvents, Kanas, JsonHelper and ClickLogBuilder are all still used.

A test should call buildPosterRequest directly with a PosterItem whose layoutInfo is null. It should check that posterId and musicId are set and that poems, gifIds and imageIds are null. It should also cover a layout with two type-0 layoutType-4 nodes with empty stickerIds, and assert that background takes the first node's path. A type-3 node with a null stickerId should land in gifIds as null. The same test can check that a type-4 node whose rotated text differs from node.text adds nothing to poems.

On the sending side, a test should check that each public method still produces the same action strings: "CLICK_NEXT", "CLICK_CHANGE_BACKGROUND", "CLICK_CHANGE_QUOTES", "CLICK_TEXT_STICKER", "CLICK_ICON_STICKER" and "CLICK_MUSIC". It should check that the four simple clicks reach Kanas through logAction rather than addEvent. It should also check that reportNextClick still goes through eventPackage with an ElementInfo whose params equal the Kanas params.

@@ -23,9 +23,29 @@
 import java.util.List;
 
 public final class PosterLogger {
+    // Page 30224 and type 4 are the same in every report in this class.
+    private static final int PAGE = 30224;
+    private static final int TYPE = 4;
+
+    private static final String ACTION_NEXT = "CLICK_NEXT";
+
     public static void reportNextClick(PosterItem posterItem, String musicId) {
-        // posterId and musicId are always set; the three id lists stay null when layoutInfo is
-        // null.
+        // The same JSON string is sent to both channels. The click log carries it inside an
+        // ElementInfo package instead of as plain params.
+        String data = JsonHelper.GSON.toJson(buildPosterRequest(posterItem, musicId));
+        ClientEvents.ElementInfo clickEvent = new ClientEvents.ElementInfo();
+        clickEvent.action = ACTION_NEXT;
+        clickEvent.params = data;
+        ClickLogBuilder.newBuilder().setPage(PAGE)
+                .setType(TYPE)
+                .eventPackage(clickEvent)
+                .log();
+        sendToKanas(ACTION_NEXT, data);
+    }
+
+    // Summarizes the poster's layout nodes without sending anything. posterId and musicId are
+    // always set; the three id lists stay null when layoutInfo is null.
+    static PosterRequest buildPosterRequest(PosterItem posterItem, String musicId) {
         PosterRequest posterRequest = new PosterRequest();
         posterRequest.posterId = posterItem.id;
         posterRequest.musicId = musicId;
@@ -62,36 +82,13 @@
             posterRequest.gifIds = gifIds;
             posterRequest.imageIds = imageIds;
         }
-        // The same JSON string is sent to both channels.
-        String data = JsonHelper.GSON.toJson(posterRequest);
-        ClientEvents.ElementInfo clickEvent = new ClientEvents.ElementInfo();
-        clickEvent.action = "CLICK_NEXT";
-        clickEvent.params = data;
-        // Page 30224 and type 4 are the same in every report in this class.
-        ClickLogBuilder.newBuilder().setPage(30224)
-                .setType(4)
-                .eventPackage(clickEvent)
-                .log();
-        EventBuilder kanasEvent = EventBuilder.newBuilder()
-                .params(data)
-                .action("CLICK_NEXT")
-                .build();
-        Kanas.get().addEvent(kanasEvent);
+        return posterRequest;
     }
 
     public static void reportBackgroundChange(String background) {
         // The parameter string is built by LogBuilder with a single "source" key.
         String extra = LogBuilder.create().put("source", background).build().toString();
-        ClickLogBuilder.newBuilder().setPage(30224)
-                .setType(4)
-                .setAction("CLICK_CHANGE_BACKGROUND")
-                .setParams(extra)
-                .log();
-        EventBuilder kanasEvent = EventBuilder.newBuilder()
-                .action("CLICK_CHANGE_BACKGROUND")
-                .params(extra)
-                .build();
-        Kanas.get().addEvent(kanasEvent);
+        report("CLICK_CHANGE_BACKGROUND", extra);
     }
 
     public static void reportQuotesClick() {
@@ -111,23 +108,40 @@
     }
 
     private static void reportClick(String event) {
-        ClickLogBuilder.newBuilder().setPage(30224)
-                .setType(4)
-                .setAction(event)
-                .log();
         // Kanas gets only the action name, with no parameters.
-        Kanas.get().logAction(event);
+        report(event, null);
     }
 
     public static void reportTypeClick(PosterNode node, String eventName) {
         // String concatenation uses the node's toString(), and a null node becomes the text "null"
         // instead of throwing.
         String params = LogBuilder.create().put("type", node + "").build().toString();
-        ClickLogBuilder.newBuilder().setPage(30224)
-                .setType(4)
-                .setParams(params)
-                .setAction(eventName)
-                .log();
-        Kanas.get().addEvent(EventBuilder.newBuilder().action(eventName).params(params).build());
+        report(eventName, params);
+    }
+
+    // Sends one click to both channels. A null params string means the action is reported on
+    // its own: no params on the click log and a plain action on Kanas.
+    private static void report(String action, String params) {
+        if (params == null) {
+            ClickLogBuilder.newBuilder().setPage(PAGE)
+                    .setType(TYPE)
+                    .setAction(action)
+                    .log();
+        } else {
+            ClickLogBuilder.newBuilder().setPage(PAGE)
+                    .setType(TYPE)
+                    .setAction(action)
+                    .setParams(params)
+                    .log();
+        }
+        sendToKanas(action, params);
+    }
+
+    private static void sendToKanas(String action, String params) {
+        if (params == null) {
+            Kanas.get().logAction(action);
+        } else {
+            Kanas.get().addEvent(EventBuilder.newBuilder().action(action).params(params).build());
+        }
     }
 }
